The statement download in the trade verification view model does everything in one coroutine block: it assembles the gateway headers, sends the query, picks a storage directory, names the file, copies the stream and reports the outcome. The directory rule is squeezed into a single line that spells out the internal fallback twice. That makes the storage rule easy to break when any other step changes.

Please simplify this so each step can be read and changed separately, and the fallback location is stated once. Nothing should change for users: same request, file locations, file names, overwriting and reported results.

The download routine currently reads as one long nested block. Inside the launched coroutine it builds a three-entry header map on one wide line, then switches to the IO dispatcher, sends the query, chooses a directory, creates it, builds a file name, copies the response stream and returns the absolute path. None of these steps is wrong, but all of them from the query onward sit at the deepest indentation in the routine and share one try block, so a reader has to hold all of those in mind to check any single one.

The weakest spot is the directory choice. It is an if expression whose first branch contains an elvis operator, and File(ctx.filesDir, "pdf") appears both as the right side of that elvis and as the else branch. The literal "pdf" therefore occurs three times on the line. If someone renames the folder in two of those places, statements land in different folders depending on permission and on whether external storage answers, and the compiler has nothing to say about it.

The rule itself is simple: with permission, ask for the external files directory; if there is no permission or the answer is null, use the internal folder. I can express that as one nullable value, external, followed by a single fallback. When hasPermission is false the value is null without touching external storage, and when it is true the value is whatever getExternalFilesDir returns. Both reasons for falling back then meet at the same elvis, and the folder name becomes the constant PDF_DIR, used once for each kind of storage.

The other steps split along natural lines. statementHeaders holds the map, statementDir holds the storage rule, statementFile creates the directory and names the file, and saveStatement copies the stream and returns the path. All of them are private, so the surface of the view model stays as it is. The fragment that submits a request and checks a trade password keeps calling sendRequest and checkTradePwd, and the settings fragment still obtains the view model by class; neither is affected by this work.

I consider moving the network call into a helper as well, but I decide against it. Such a helper would need a declared parameter type for the headers, and the exact types of tokenAsParam and tradeSession are settled outside this code, so I would be guessing at their nullability. Leaving the query where it is lets the map type be inferred just as it is now, and statementHeaders can rely on inference for its return type because it is a private expression function. It also keeps the early return for a missing body next to the call that can produce it.

Where the headers are evaluated matters too. At present they are built before the switch to the IO dispatcher and outside the try, so a failure while reading the token or session is not turned into a download failure. I call statementHeaders at exactly that point. Pulling it inside the try would look tidier, but it would quietly change which errors are swallowed, and that is not the purpose here. The same care applies to the file work: choosing the directory, creating it and writing all stay within the existing catch, so an exception in any of the helpers used there still gives a null path.

Two inputs show that the results hold. Take what as "20240131", type as "1", permission granted and a null external directory. Today the elvis inside the if branch gives the internal pdf folder, and the file is statement_20240131_1.pdf in it. With the new form external is null, the fallback gives the same folder, and statementFile gives the same name. Without permission the present else branch gives that folder too, and the new code arrives there because external is null from the start. For a query that returns no body, both forms return null from the IO block and publish a Result with code -1 and the download_fail text.

Stream handling deserves a look because it crosses a function boundary. Currently the input stream is opened only after the directory and file object exist, and use closes it even if opening the output fails. I keep that order by computing the file first and passing body.byteStream() into saveStatement afterwards. That function wraps its input in use straight away and nests the output inside another use, so both streams are closed on success and on failure. It takes an InputStream, which needs one import and avoids naming the response body type.

A few comments travel with the logic. The remark about the null external directory belongs with statementDir, and the one about repeated downloads overwriting the same file belongs with statementFile, where the name is built. The summary at the top says that downloadStatement writes the PDF itself, so I reword it to say that private helpers name and write the file. The remark about a null path becoming -1 is still accurate and stays put.

A test should pin down the behaviour through downloadResult, not through the helpers, since they are private. The useful cases are permission with an external directory, permission with a null one, and no permission, each checking the folder and the statement_ name in the message of a code 0 result. A second download with the same date and type should leave one file holding the newer content. A missing body and a stream that throws midway should both give -1. These cases should hold for the present form as well, which is what makes them a fair guard for a change meant to alter nothing visible.

@@ -2,8 +2,9 @@
  * Serves the trade verification screen. init stores the application context and loads the
  * biometric type saved for the current trade account, and changeBiometricType writes a new one
  * back under that account. Password checks and trade requests report through callbacks run in
- * viewModelScope, while downloadStatement writes a statement PDF on the IO dispatcher and
- * publishes the outcome through downloadResult.
+ * viewModelScope, while downloadStatement fetches a statement PDF on the IO dispatcher, leaves
+ * naming and writing the file to private helpers, and publishes the outcome through
+ * downloadResult.
  */
 package net.valvarex.app.trade.viewmodel
 
@@ -22,11 +23,17 @@
 import net.valvarex.toolkit.common.SimpleApplication
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
 
 /**
  * 交易验证：交易验证方式（0-交易密码，1-指纹，2-人脸）、交易密码校验与交易请求提交
  */
 class TradeVerifyViewModel : ViewModel() {
+
+    companion object {
+        // 结单存放的子目录名，外部目录与应用目录共用
+        private const val PDF_DIR = "pdf"
+    }
 
     private val apiService get() = HttpBuilder.apiService
 
@@ -69,20 +76,13 @@
         // Falls back to the application object when init was never called.
         val ctx = context ?: SimpleApplication.getApp()
         viewModelScope.launch {
-            val headers = mapOf("token" to apiService.tokenAsParam, "sessionId" to TradeManager.tradeSession, "function" to "queryStatement")
+            val headers = statementHeaders()
             val path = withContext(Dispatchers.IO) {
                 try {
                     val body = apiService.api.queryStatement(HttpBuilder.tradeGateWay, headers,
                         mutableMapOf("statementDate" to what, "statementType" to type)) ?: return@withContext null
-                    // The external files directory is tried only with permission, and a null
-                    // result from it falls back to internal storage.
-                    val dir = if (hasPermission) ctx.getExternalFilesDir("pdf") ?: File(ctx.filesDir, "pdf") else File(ctx.filesDir, "pdf")
-                    dir.mkdirs()
-                    // The name depends only on date and type, so downloading the same statement
-                    // again overwrites the file; e.g. what A and type B give statement_A_B.pdf.
-                    val file = File(dir, "statement_${what}_$type.pdf")
-                    body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                    file.absolutePath
+                    val file = statementFile(statementDir(ctx, hasPermission), what, type)
+                    saveStatement(body.byteStream(), file)
                 } catch (e: Exception) {
                     null
                 }
@@ -93,4 +93,38 @@
             downloadResult.value = if (path != null) Result(0, path) else Result(-1, ctx.getString(R.string.download_fail))
         }
     }
+
+    private fun statementHeaders() = mapOf(
+        "token" to apiService.tokenAsParam,
+        "sessionId" to TradeManager.tradeSession,
+        "function" to "queryStatement"
+    )
+
+    /**
+     * 结单存放目录：有存储权限时优先外部目录，否则为应用目录
+     */
+    private fun statementDir(ctx: Context, hasPermission: Boolean): File {
+        // The external files directory is tried only with permission, and a null result from
+        // it falls back to internal storage.
+        val external = if (hasPermission) ctx.getExternalFilesDir(PDF_DIR) else null
+        return external ?: File(ctx.filesDir, PDF_DIR)
+    }
+
+    /**
+     * 结单目标文件，目录不存在时先创建
+     */
+    private fun statementFile(dir: File, what: String, type: String): File {
+        dir.mkdirs()
+        // The name depends only on date and type, so downloading the same statement again
+        // overwrites the file; e.g. what A and type B give statement_A_B.pdf.
+        return File(dir, "statement_${what}_$type.pdf")
+    }
+
+    /**
+     * 写入结单内容并返回文件路径，输入输出流均在此关闭
+     */
+    private fun saveStatement(input: InputStream, file: File): String {
+        input.use { source -> file.outputStream().use { source.copyTo(it) } }
+        return file.absolutePath
+    }
 }
